The tab strip's underline does not follow the pages while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the pager selects the next page. For a sliding tab indicator this looks broken. The pager already reports how far it has moved between two pages, and the indicator throws that away.

The underline should glide from one tab to the next in step with the swipe. Its width should change smoothly when the two tabs differ in width. It should settle exactly under the selected tab when the pages come to rest, including when a drag is abandoned and snaps back. Tab colours, the centring scroll and the page-change events passed on to the outside listener stay as they are.

Today one field, selectedIndex, decides everything visual. selectTab stores the index, colours the tabs, posts a scroll that centres that tab and invalidates. dispatchDraw then draws a rectangle from the left to the right of the child at selectedIndex along the bottom lineHeight pixels. onPageScrolled only forwards its arguments to the outside listener. selectTab is reached from onPageSelected, from setCurrentItem and from notifyDataSetChanged. So the line moves only when a page is selected, never during the motion.

Take an example. Tab 0 has left 0 and width 100, and tab 1 has left 100 and width 160. The user drags halfway from page 0 to page 1, so the pager reports position 0 with positionOffset 0.5. Under the present lines the rectangle still spans 0 to 100. When the pager decides on page 1 it calls onPageSelected(1), and the next draw spans 100 to 260 in one step. What I want at offset 0.5 is a span from 50 to 180. Each edge should be halfway between its place under tab 0 and its place under tab 1.

The cause is that one number serves two purposes. The selected tab is discrete and drives the colour and the centring scroll. The line's place is continuous and should follow the pager's scroll. I am keeping selectedIndex for the first purpose and adding linePosition and lineOffset for the second. These mirror the position and positionOffset that onPageScrolled already receives. dispatchDraw reads the tab at linePosition and, if there is one, the tab after it. It moves each edge lineOffset of the way towards the matching edge of the next tab. Interpolating left and right separately, rather than sliding a fixed-width bar, is what makes the line grow or shrink to the width of the tab it is heading for. That matters here because every tab is sized to its own title.

I could make selectedIndex itself float, or recompute the line from the pager's scrollX in dispatchDraw. The first still mixes the two purposes and would break the colouring, which compares an int index. The second ties drawing to pager geometry the indicator otherwise never reads. Storing what onPageScrolled hands over is the smallest step and matches how the class already works, as a listener that reacts to the pager.

The delicate part is ordering. During a swipe the pager probably calls onPageSelected with the new page while it is still settling, and keeps reporting the old position with a rising offset afterwards. If selectTab wrote linePosition unconditionally, the line would flash under the new tab for a frame and then jump back. It would flash again when setCurrentItem runs selectTab a second time. So selectTab moves the line only while the pager is idle. For that I track the scroll state in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. A programmatic setCurrentItem on a laid-out pager probably enters the settling state before it dispatches onPageSelected, so there too onPageScrolled drives the line. When notifyDataSetChanged rebuilds the tabs with the pager at rest, the idle branch puts the line straight under the current item.

The opposite end matters as well. The last onPageScrolled report of a settle may stop a hair short of offset 0, and an abandoned drag never calls onPageSelected at all. When the state returns to idle I therefore set linePosition to selectedIndex and lineOffset to 0 and invalidate. Whatever the last report was, the resting line sits exactly under the coloured tab. For the abandoned drag selectedIndex was never changed, so the line returns under the original tab.

onPageScrolled stores the two values and invalidates before it forwards the call. The outside listener still receives the same three arguments in the same order, and onPageScrollStateChanged still forwards every state. HomePageFragment registers its own listener through setOnPageChangeListener after calling setViewPager. It keeps getting exactly the events it gets now, and onPageSelected still updates the selection before telling it.

Several edge cases need care. On the last page there is no next tab, so getChildAt returns null and the line is drawn under the tab at linePosition alone. I also skip interpolation when lineOffset is 0, which avoids a pointless read. With no adapter there are no children, the first lookup is null and nothing is drawn, as today. A linePosition past the last tab after the adapter shrinks behaves the same way. The posted centring scroll still reads selectedIndex, so the strip's own scrolling is unchanged. Making that scroll follow the swipe too would fight the smoothScrollTo animation, and it is not what the task asks for.

Several comments become false and need updating. The header says selectedIndex is shared by selectTab, the posted scroll and dispatchDraw, and that the line is drawn under the selected tab. The field comment on selectedIndex says it decides the underline. The note before invalidate in selectTab says the redraw moves the line to the new tab, which now holds only at rest. The class javadoc should also say that the line follows a swipe. The drawRect call now passes float values to the same float-parameter method it already called with int values, so no import beyond the existing ones is needed.

A test should pin down a few things. At rest after setViewPager the line spans exactly the current tab. After onPageScrolled(0, 0.5f, …) with the tab sizes above, the line spans 50 to 180. A state change to dragging followed by onPageSelected(1) leaves the line where onPageScrolled put it. A return to idle snaps it under selectedIndex, both after a completed swipe and after one abandoned at offset 0.3. A second example is an idle notifyDataSetChanged with the pager on item 2, where the line lies under tab 2 and its neighbours are ignored.

The outside listener should also be checked. It should receive the same sequence of calls before and after the change for a scripted swipe. That shows the forwarding behaviour really is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds one centred TextView tab per page title into a LinearLayout inside this horizontal scroll
- * view, colours the selected tab, scrolls it towards the middle and draws a line under it in
- * dispatchDraw. setViewPager registers this view as the pager's page-change listener and rebuilds
- * the tabs, so the pager's events reach other code only through the listener stored by
- * setOnPageChangeListener. selectedIndex is shared by selectTab, the posted scroll and
- * dispatchDraw. setViewPager has to run before setCurrentItem or notifyDataSetChanged, because
- * both read viewPager.
+ * view, colours the selected tab, scrolls it towards the middle and draws a line in dispatchDraw
+ * that follows the pager's swipe from tab to tab. setViewPager registers this view as the pager's
+ * page-change listener and rebuilds the tabs, so the pager's events reach other code only through
+ * the listener stored by setOnPageChangeListener. selectedIndex is shared by selectTab and the
+ * posted scroll; the line's place is kept apart in linePosition and lineOffset, set from
+ * onPageScrolled while the pager moves and from the selection while it is at rest. setViewPager
+ * has to run before setCurrentItem or notifyDataSetChanged, because both read viewPager.
  */
 package com.evtalin.views.viewpager;
 
@@ -25,8 +26,9 @@
 
 /**
  * Scrollable row of tabs, one per page title of the bound ViewPager, with the current tab
- * coloured and underlined. A tap on a tab turns to its page; page changes are passed on to the
- * listener set here.
+ * coloured and underlined. The underline slides between tabs in step with a swipe and settles
+ * under the current tab when the pages come to rest. A tap on a tab turns to its page; page
+ * changes are passed on to the listener set here.
  */
 public class SlidingTabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -38,10 +40,25 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the tab drawn red and underlined; if it is past the last tab, getChildAt gives null
-	 * and neither the line nor the scroll happens.
+	 * Index of the tab drawn red, the pager's current item even while a swipe is under way; if it
+	 * is past the last tab, getChildAt gives null and the scroll does not happen.
 	 */
 	private int selectedIndex;
+	/**
+	 * Tab the underline starts from: the left of the two pages last reported by onPageScrolled, or
+	 * the selected tab once the pager is at rest. Past the last tab no line is drawn.
+	 */
+	private int linePosition;
+	/**
+	 * How far, from 0 to 1, the pager has moved from linePosition towards the next page; both
+	 * edges of the underline move the same fraction of the way to the next tab's edges.
+	 */
+	private float lineOffset;
+	/**
+	 * The pager's scroll state as last reported; while it is not idle the underline is driven by
+	 * onPageScrolled rather than by selectTab.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint linePaint;
 	/**
 	 * Thickness of the underline in pixels: 2 dp truncated to an int, e.g. 6 px at density 3.0 or
@@ -127,6 +144,12 @@
 
 	private void selectTab(int index) {
 		selectedIndex = index;
+		// While the pager is dragged or settling, onPageScrolled keeps the underline in step with
+		// the pages, so only a selection made at rest moves it straight under the tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = index;
+			lineOffset = 0;
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(
 					i == index ? R.color.text_red : R.color.color_grey_66686a));
@@ -143,7 +166,8 @@
 				}
 			}
 		});
-		// Redraws so dispatchDraw moves the line to the new tab.
+		// Redraws so the new tab colours show and, at rest, dispatchDraw moves the line to the new
+		// tab.
 		invalidate();
 	}
 
@@ -151,15 +175,30 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so the line lies over them, along the bottom lineHeight pixels
-		// under the selected tab.
-		View tab = tabLayout.getChildAt(selectedIndex);
+		// under the tab at linePosition, or between it and the next tab during a swipe.
+		View tab = tabLayout.getChildAt(linePosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Each edge moves lineOffset of the way to the next tab's matching edge, so the line
+			// stretches or shrinks to that tab's width as it travels. On the last tab there is no
+			// next tab and the line stays under this one.
+			View next = tabLayout.getChildAt(linePosition + 1);
+			if (next != null && lineOffset > 0) {
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The line follows the pages while they move; the selected tab and its colour change only
+		// through onPageSelected.
+		linePosition = position;
+		lineOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -176,6 +215,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pages come to rest the line is put exactly under the selected tab, so a last
+		// scroll report short of the page, or a drag given up without a new selection, does not
+		// leave it between two tabs.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = selectedIndex;
+			lineOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
